The helper that drives the progress notification says the same thing over and over. Every show method repeats the check that the session is still live, then sets the small icon and the title the same way, and then posts. The two progress-text methods repeat each other's body. The content-icon methods ignore the fact that the setters already return the helper. This makes it easy for the next show method to get the order or the guard wrong. The methods should share one path for the common steps. Every caller must see the same notifications as today.

Three public methods in this class move the notification to a new visible state: showFinished, updateProgress and showIndeterminateProgress. Each starts with the same three lines that return when builder is null. Each then calls setSmallIcon(icon) and setContentTitle(title) on the builder with the icon and title it was given. After that, each does its own work. showFinished puts on the big-text style, clears ongoing and the progress bar, and sets text and info. updateProgress sets the text. showIndeterminateProgress turns on the animated bar and sets the text only when it is not null. Each ends by posting. The guard and the icon-and-title step are the same in all three, but each method writes them out again in a slightly different shape. showFinished even splits them across a chained block that also carries the text, info and progress.

I want one private step that does the shared part. It returns false when the session is over, and otherwise sets the small icon and the content title and returns true. Each show method then opens with a single call to it and returns early on false. The rest of its body is only what is special to that state. The session rule in the class comment, that nothing happens once the builder is null after cancel or showFinished, then lives in one place for these three methods instead of three.

One option the code itself hints at is to build updateProgress from the public setters: setSmallIcon, then setInfo, then setText, then post. It would work, because setInfo writes into the content title. But it only looks right to a reader who already knows that setInfo and setTitle swap slots. The comments in the class have to point that out. Building the show methods on that naming would spread the confusion. A private step whose name says it sets the icon and the title is clearer. I leave the setters as they are, because callers such as the controllers and the service depend on their names and slots.

In showFinished the shared step handles icon and title. The builder chain that remains sets the style, ongoing false, content text, content info and an empty determinate progress. These builder setters are independent of each other, so applying icon and title before the style changes nothing in the result. The bigText handling below stays the same: the collapsed text becomes the big content title when it is not null, and bigText becomes the expanded body. The method still posts and then sets builder to null. Take showFinished(icon, "Done", "3 files", null, null). Today the builder ends with that icon, title "Done", text "3 files", no info, no progress, not ongoing, and a big-text style titled "3 files". After the change it ends in exactly that state, and it is posted once.

updateProgress becomes the guard call followed by setContentText(text) and the post. The old version went through setText, which does the same builder call behind its own guard. That guard is pointless right after the check has already passed. A null text still clears the content text, as it does today.

showIndeterminateProgress keeps its comment about setProgress(0, 0, true) and the null-text rule. After the guard call it sets the indeterminate bar, sets the text only when it is not null, and posts. Say it is called with a null text after some earlier text "2/10". Today the old text stays and the bar turns animated. After the change, the same.

The two progress-text methods are the other clear copy. showProgressWithTitle repeats all of showProgressText and adds setTitle in the middle. I let it set the title first and then delegate to showProgressText. That method chains setProgress(progress).setText(text), because setProgress returns the helper, and then posts. The order of the builder calls shifts: content info is now set before progress and text. These are separate fields, so the posted notification is the same. TransferController calls showProgressWithTitle(-1, "", progressText + "/~"). Today that gives a 100-max indeterminate bar, since -1 is below zero, an empty content text, and "x/~" in the content info slot, posted once. After the change it gives the same three fields, still posted once. The comment above showProgressText, that setters only change the builder and show methods must post, stays true: showProgressWithTitle now posts through the method it calls.

showFromContent copies this.content into a local of the same name for no reason. I drop that copy, so the method reads the field directly, like the other content-based methods. What it passes to showFinished is unchanged. On success that is the cancel icon and complete text, otherwise the warning icon and failed text. When bigText is null, the notification text goes in as the collapsed text with no expanded body. Otherwise the two swap places. FileOperationController calls showFromContent(true, null, null) and gets the cancel icon, the complete text as title, and the notification text as the collapsed text, as before.

setSmallIconFromContent and setSmallIconProgress each call setSmallIcon and then return this on a separate line. setSmallIcon already returns the helper, so each can simply return its result. This changes nothing for callers: both still hand back the same helper, with the sync or warning icon set when the session is live.

Some edge cases. After cancel or showFinished, every show method still returns before touching the builder. Apart from the guard inside postNotification, the private step is the only place that checks it for these three. getBuilder still returns null afterwards, which matters because TransferController calls getBuilder().setOngoing(false) and BaseService builds its foreground notification from it. Neither of those paths goes through the new step. The constructor, the public setters, postNotification, cancel and the content field are unchanged. The content-based methods still need setContent first, as the class comment says.

A test should record the builder state after each show method and compare it with today's. Icon, title, text, info, progress and ongoing must match for showFinished, updateProgress with a null and a non-null text, showIndeterminateProgress with a null text after earlier text, and showProgressWithTitle with a negative progress. It should also check that each show method posts nothing after cancel, that showFinished posts exactly once before the builder becomes null, and that showProgressWithTitle still posts exactly once.

@@ -78,20 +78,29 @@
    }
 
    /**
+    * Sets the small icon and content title that every show method starts with. Returns false once
+    * the session has ended, so the caller stops without touching or posting anything.
+    */
+   private boolean applyIconAndTitle(int icon, String title) {
+      if (builder == null) {
+         return false;
+      }
+      builder.setSmallIcon(icon).setContentTitle(title);
+      return true;
+   }
+
+   /**
     * Turns the notification into a final state that is not ongoing, uses big-text style and has no
     * progress bar. It posts once and then ends the session.
     */
    public void showFinished(int icon, String title, String text, String bigText, String info) {
-      if (builder == null) {
+      if (!applyIconAndTitle(icon, title)) {
          return;
       }
 
       NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-      builder.setStyle(big);
-      builder.setOngoing(false);
-
-      builder.setSmallIcon(icon)
-             .setContentTitle(title)
+      builder.setStyle(big)
+             .setOngoing(false)
              .setContentText(text)
              .setContentInfo(info)
              .setProgress(0, 0, false);
@@ -116,7 +125,6 @@
     * title, while the content's notification text becomes the expanded body.
     */
    public void showFromContent(boolean success, String info, String bigText) {
-      NotificationBuilder content = this.content;
       int icon = success ? content.getCancelIcon() : content.getWarningIcon();
       String title = success ? content.getCompleteText() : content.getFailedText();
       String text = content.getNotificationText();
@@ -124,11 +132,10 @@
    }
 
    public void updateProgress(int icon, String title, String text) {
-      if (builder == null) {
-         return;
-      }
-      builder.setSmallIcon(icon).setContentTitle(title);
-      setText(text);
+      if (!applyIconAndTitle(icon, title)) {
+         return;
+      }
+      builder.setContentText(text);
       postNotification();
    }
 
@@ -148,12 +155,12 @@
    }
 
    public void showIndeterminateProgress(int icon, String title, String text) {
-      if (builder == null) {
+      if (!applyIconAndTitle(icon, title)) {
          return;
       }
       // Calling setProgress(0, 0, true) shows an animated bar with no value. A null text keeps the
       // content text already set.
-      builder.setSmallIcon(icon).setContentTitle(title).setProgress(0, 0, true);
+      builder.setProgress(0, 0, true);
       if (text != null) {
          builder.setContentText(text);
       }
@@ -211,16 +218,13 @@
     * The setters only change the builder, so each show method has to post at the end.
     */
    public void showProgressText(int progress, String text) {
-      setProgress(progress);
-      setText(text);
+      setProgress(progress).setText(text);
       postNotification();
    }
 
    public void showProgressWithTitle(int progress, String text, String title) {
-      setProgress(progress);
-      setText(text);
       setTitle(title);
-      postNotification();
+      showProgressText(progress, text);
    }
 
    public NotificationHelper setSmallIcon(int icon) {
@@ -232,14 +236,12 @@
    }
 
    public NotificationHelper setSmallIconFromContent() {
-      setSmallIcon(content.getSyncIcon());
-      return this;
+      return setSmallIcon(content.getSyncIcon());
    }
 
    public NotificationHelper setSmallIconProgress() {
       // Uses the warning icon as the small icon.
-      setSmallIcon(content.getWarningIcon());
-      return this;
+      return setSmallIcon(content.getWarningIcon());
    }
 
    public void setContent(NotificationBuilder content) {
